Every list screen built on this base fires its first page load while it is being created, even when it still needs something first, such as a search term. Let a subclass postpone that first load and start it when ready, while existing screens keep loading immediately.

At present onCreate builds the views and the list, then always calls loadingData with LoadState.INIT, and only afterwards registers the item click and refresh listeners. A subclass has no say in this. A search screen that opens with no query, or a screen that waits for a choice from the user, gets a pointless first request. Its only ways out are to ignore INIT inside its own loading code, which then also blocks a deliberate INIT later, or to rebuild onCreate.

I want a protected method that answers whether creation should start the load, returning true by default. A constructor argument does not suit an activity, since the platform instantiates it. A field would have to be set before super.onCreate runs, which is easy to get wrong. An overridable method fits the way this class already leaves initListView open to subclasses. A postponed screen needs no new entry point either, because it can make the same loadingData call with INIT itself once it is ready.

For a subclass that overrides nothing, the answer is true, so INIT is requested once, still after initListView and still before the two listeners are set. For a subclass that answers false, today's code requests INIT once during onCreate. The new code requests nothing there, and mList stays empty until the subclass asks or the user pulls. The listeners are registered in both cases, so a pull still works before the first load. The method runs inside the base onCreate, so fields that a subclass assigns after super.onCreate are not set yet, and the comment on it has to say so.

The description at the top states that creation starts the first load, which becomes only the default, so it needs rewording. A test should pin down one INIT call for a default subclass, none during creation for one that answers false, and a normal load when that one later asks for INIT. What the loading view shows on a postponed screen still has to be checked, since it probably depends on the load itself.

@@ -1,8 +1,8 @@
 /*
  * Paged pull-to-refresh list screen: onCreate inflates the layout, binds an adapter over an
- * initially empty mList, starts the first load and then listens for pulls. Pulling from the top
- * reloads from page 0 and pulling at the end loads more. Both go through loadingData, which the
- * subclass implements to fetch a page and fill mList.
+ * initially empty mList, starts the first load unless shouldLoadOnCreate postpones it, and then
+ * listens for pulls. Pulling from the top reloads from page 0 and pulling at the end loads more.
+ * Both go through loadingData, which the subclass implements to fetch a page and fill mList.
  */
 package com.quavivik.normandy.activity;
 
@@ -42,9 +42,19 @@
 		// assigns.
 		initViews();
 		initListView();
-		this.loadingData(SwipeRefreshPageListView.LoadState.INIT);
+		if (shouldLoadOnCreate()) {
+			this.loadingData(SwipeRefreshPageListView.LoadState.INIT);
+		}
 		mRefreshListView.setOnItemClickListener(this);
 		mRefreshListView.setOnRefreshListener(this);
+	}
+
+	// Whether onCreate starts the first load. A subclass that has to wait for something, such as
+	// a search term, returns false and calls loadingData(LoadState.INIT) itself once it is ready.
+	// This runs inside the base onCreate, so fields that the subclass assigns after
+	// super.onCreate are not set yet.
+	protected boolean shouldLoadOnCreate() {
+		return true;
 	}
 
 	protected void initListView() {
